In HoeHoeHoe the score counts clicks rather than territory. Right-clicking a block you have already painted scores again every time. Painting over another player's colour gives you a point but takes nothing from them. The adjacency rule also accepts any neighbour that merely has your tier's material, including blocks that were that colour before the game began.

The game should be about holding blocks. Each block should belong to whoever painted it last. Repainting your own block should score nothing, and capturing an opponent's block should move the point from them to you. A player's score should always equal the number of blocks they currently hold, so the scoreboard ranking means something. After the game, painted blocks should return to how they looked before anyone touched them.

Today onPlayerInteract works like this. Once the hoe slot, zone and MaterialFilter checks pass, it calls addScore(1) on the clicking member. It then adds clicked.getState() to plugin.getRestoreStates() and sets the block to the member's tier material. Nothing looks at what the block already was, apart from the MaterialFilter check on its type and the four horizontal neighbours in the adjacency check. Those neighbours are compared by material only: adjacent.getType() == player.getTier().getMaterial().

Several things follow from that. A member with score 3 who right-clicks one of their own painted blocks goes to 4, even though the block looks the same. A member who paints over a rival's block gains a point while the rival keeps theirs. So the scoreboard sorted with SCORE_ORDER every second ranks players by how often they clicked, not by how much of the zone they hold. The adjacency rule can also be satisfied by a block in the zone that happened to have the tier's material before the game, which the member never painted.

There is also a quieter problem with the restore list. Every paint adds the block's current state, so a block painted three times leaves three entries. The first holds the original block and the later two hold tier colours. The restore code elsewhere probably walks the list in order. If so, the last entry wins and the block ends up as someone's colour instead of its original state. I haven't traced that code, but keeping one entry per block, taken before its first painting, is correct no matter what order the restore uses.

The feature I want is ownership. I will keep a Map from block Location to the ArenaPlayer2 who painted it last. I key by Location rather than Block because Block.getLocation() gives a fresh Location with world, x, y, z and zero yaw and pitch. Two lookups for the same block therefore compare equal under Location's equals, and I don't have to rely on how Block implementations define equality. The map is final, is created with the game, and is cleared at the top of start, so a second round on the same game object starts with nobody holding anything.

With the map in place, the interaction decides its outcome from the previous owner. If the previous owner is the clicking member, the click returns straight away. The event is already cancelled further up, so nothing reaches the world and no score or restore entry changes. Otherwise the adjacency rule runs. On success the member gains one point. If the block had no owner, its state is captured for the restore list exactly as before, before setType. If it had an owner, that owner loses a point through addScore(-1), and no new restore entry is added because the original state is already stored. Finally the map records the new owner and the block takes the new material.

I use addScore with a negative value rather than adding a new method to PlayerStats. It is the same call the file already makes, and I want to keep this change inside this class. Whether PlayerStats clamps negatives probably doesn't matter here. The map guarantees a point is only taken from an owner who gained it by painting that same block, so an owner's score can't drop below the number of blocks they hold.

For adjacency I move from material to ownership, through a small private helper that checks the four adjacentFaces neighbours against the map. Keeping the material comparison would let pre-existing blocks of a tier colour stand in as territory the member never earned. It would also disagree with the score, which now counts owned blocks. The javadoc on adjacentFaces about horizontal neighbours stays true, because the helper uses the same array.

The "score of 0 means first block" rule gains a sensible meaning with this change. The score now equals the number of blocks held. A member whose last block was captured drops back to 0 and may start again anywhere in the zone instead of being locked out for good. I rewrite the comments around that check to say "holds no block" rather than "first block", since that is now exactly what it tests.

Here are two worked examples. Member A has score 3 and clicks a block they painted earlier. Today A goes to 4 and the restore list gains an entry whose material is A's tier colour. Afterwards A stays at 3 and the list is untouched. Member B has score 2 and paints one of A's blocks next to one of B's own. Today B goes to 3 and A stays at 3. Afterwards B goes to 3, A drops to 2, and the restore list still holds only the block's original state from when A first painted it.

A third case is a zone block that already has B's material before the game, sitting next to where B has no painted blocks. Today B, with score above 0, could paint next to it because the material check passes. Afterwards the map has no entry for it, so it doesn't count and B gets the CANNOT_PLACE message. If B clicks that block itself, it has no owner, so B may paint it under the normal rules and it joins B's territory.

Nothing else in the file needs to change. The particles still show only to the clicking member, and every member interaction is still cancelled. The countdown, placeholders and save/load are unaffected, and the map is runtime state that is never written to the section. The class header comment claims each painted block's prior state goes to the restore list, which would now be false, so I rewrite it to describe ownership and the first-paint restore entry. I also replace the "One point per painted block" comment, because the point now comes with a capture. The HoeHoeSetup construction and the GameType factory still use the same constructor and setters.

One edge case is a member who leaves mid-game. Their blocks stay mapped to their ArenaPlayer2, and capturing them decrements a score nobody sees, which is harmless. Tier materials are probably distinct per tier. Ownership doesn't depend on that anymore, though colours that collided would confuse players visually.

A test should pin down a few things. Repainting one's own block leaves the score and the restore list size unchanged. Capturing moves exactly one point from the old owner to the new one. A block painted several times contributes exactly one restore entry, holding the pre-game state. A member reduced to 0 may paint a non-adjacent block. A pre-existing block in a tier colour doesn't satisfy adjacency. Calling start again should empty the ownership map.

@@ -3,13 +3,17 @@
  * right-clicking inside the color zone with the hoe in the first hotbar slot. start reads the
  * configured time and hands out tiers in member order, and assignPlayers gives out the hoes. tick
  * counts down once every 20 counter values, re-sorting players by score and refreshing the
- * scoreboard and subtitles until the time is gone, then ends the game. Each painted block's prior
- * state goes to the plugin's restore list, and the spawn and color zone are saved and loaded with
- * the section.
+ * scoreboard and subtitles until the time is gone, then ends the game. Each block belongs to the
+ * member who painted it last, so a score is the number of blocks held, and painting over another
+ * member's block takes that point away from them. A block's state before its first painting goes
+ * to the plugin's restore list, and the spawn and color zone are saved and loaded with the
+ * section.
  */
 package ro.syrilor.arcade;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -30,6 +34,13 @@
     private Region colorZone;
 
     /**
+     * The member who painted each block last, keyed by the block's location. A block has at most one
+     * owner at a time, so every member's score equals the number of blocks they hold. Blocks that
+     * were never painted during the game have no entry.
+     */
+    private final Map<Location, ArenaPlayer2> owners = new HashMap<>();
+
+    /**
      * Only the four horizontal neighbours count for the adjacency rule; blocks above and below do
      * not.
      */
@@ -44,6 +55,8 @@
         // The extra second is used by the first counting tick, which decrements before drawing, so
         // a TIME of 60 first shows 60.
         remainingSeconds = ((Integer) plugin.get(ArcadeManager.TIME)).intValue() + 1;
+        // A new round starts with every block in the zone unowned.
+        owners.clear();
         int i = 0;
         super.start();
         for (ArenaPlayer2 player : plugin.getMembers()) {
@@ -118,6 +131,20 @@
     public final String replacePlaceholders(String str) {
         // %timer% is replaced first, then the base class handles the rest of the placeholders.
         return super.replacePlaceholders(str.replace("%timer%", String.valueOf(remainingSeconds)));
+    }
+
+    /**
+     * Whether one of the four horizontal neighbours of the block is currently held by the player.
+     * Only ownership counts; a neighbour that merely has the player's material, for example one
+     * that was already that colour before the game, does not.
+     */
+    private boolean holdsNeighbour(ArenaPlayer2 player, Block block) {
+        for (BlockFace face : adjacentFaces) {
+            if (owners.get(block.getRelative(face).getLocation()) == player) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @EventHandler
@@ -133,30 +160,36 @@
                 // A block counts only with the hoe slot held, inside the color zone, and for a
                 // material MaterialFilter does not ignore.
                 if (bukkitPlayer.getInventory().getHeldItemSlot() == 0 && colorZone.contains(clicked) && !MaterialFilter.isIgnored(clicked.getType())) {
-                    // After the first block, new blocks must touch one of the player's own color
+                    Location key = clicked.getLocation();
+                    ArenaPlayer2 previousOwner = owners.get(key);
+                    // A block the player already holds is worth nothing a second time.
+                    if (previousOwner == player) {
+                        return;
+                    }
+
+                    // While the player holds blocks, new blocks must touch one of them
                     if (player.getStats().getScore() > 0) {
-                        // A score of 0 marks the first block, which may go anywhere. From a score
-                        // of 1 on, a north, south, east or west neighbour must already be the
-                        // player's material.
-                        boolean noneFound = true;
-                        for (BlockFace face : adjacentFaces) {
-                            Block adjacent = clicked.getRelative(face);
-                            if (adjacent.getType() == player.getTier().getMaterial()) {
-                                noneFound = false;
-                                break;
-                            }
-                        }
-                        if (noneFound) {
+                        // A score of 0 means the player holds no block, so the next one may go
+                        // anywhere; this also lets a player whose blocks were all taken start
+                        // again. From a score of 1 on, a north, south, east or west neighbour must
+                        // already be held by the player.
+                        if (!holdsNeighbour(player, clicked)) {
                             player.sendMessage(MessageKey.CANNOT_PLACE);
                             return;
                         }
                     }
 
-                    // One point per painted block.
+                    // One point per block taken; a block taken from another member costs them
+                    // the point they had for it.
                     player.getStats().addScore(1);
-                    // The state is captured before setType, so the restore list keeps the block as
-                    // it was.
-                    plugin.getRestoreStates().add(clicked.getState());
+                    if (previousOwner == null) {
+                        // Only the first painting captures the state, before setType, so the
+                        // restore list keeps the block as it was before the game.
+                        plugin.getRestoreStates().add(clicked.getState());
+                    } else {
+                        previousOwner.getStats().addScore(-1);
+                    }
+                    owners.put(key, player);
                     clicked.setType(player.getTier().getMaterial());
                     // Offsets put the particles at the block's centre, just below its top face;
                     // Player.spawnParticle shows them only to the clicking player.
